The loader that reads video style results always hands back every row the query returns, including results whose expiration timestamp has already passed. Callers that only want results still in date must filter afterwards. By then the loader has already fetched the related record lists for the expired videos. For the single-result form, an expired first row also hides a valid row behind it. Callers should be able to give an expiration cutoff so that only rows expiring after it are returned and have their records loaded. Existing callers that give no cutoff should see no change.

Both branches of `call()` do the same two passes over the cursor. The first pass walks every row, reads `ai_video_id` and puts an empty `ArrayList` into an `ArrayMap` for each distinct id. The cursor is rewound with `moveToPosition(-1)`, the map goes to `fillVideoRecords`, and the second pass builds `MivoViaResultWithMivoViaList` objects. Kind 0 uses `moveToFirst()` and builds one object from that row, or returns null. Any other kind loops with `moveToNext()` and builds one object per row.

The `expiration_timestamp` column is read with `cursor.getLong(expirationIndex)`, but only to put it into the entity. Nothing in the loader looks at its value. Any filtering on it must happen in the caller, after the work is done. That wastes effort. `fillVideoRecords` fills record lists for ids whose rows will be thrown away, since the map gets a key for every row's id. For kind 0 it is worse than waste. `moveToFirst()` picks row one whatever its expiration. If that row is expired, the caller gets a stale result or has to treat it as nothing, even when a later row would have been valid. A caller cannot fix that afterwards, because the loader never returned the later row.

I could tell callers to put a `WHERE expiration_timestamp > ?` into their SQL. The plain list form, though, is built from the fixed `SELECT * FROM ai_video_result`, and the cutoff is usually "now" at the moment the callable runs rather than when the query is built. Keeping the check in the loader makes it a property of how the rows are assembled. Both passes then stay consistent: the keys handed to `fillVideoRecords` match the rows that become results. Doing it in one place also means I do not have to change SQL strings that may be shared with other queries.

The option belongs on the constructor, next to `kind`. The present three-argument constructor stays and means "no cutoff". A new four-argument constructor takes a `long` cutoff. Both delegate to a private constructor that stores a `skipExpired` flag and the `expirationCutoff` value in two new public final fields, matching how `kind`, `query` and `dao` are exposed. I use a separate boolean rather than a sentinel cutoff like `Long.MIN_VALUE`. With a sentinel, a row whose stored timestamp equals that value would be dropped even though the caller asked for no filtering. The flag keeps the no-cutoff path exactly as it is today.

The cutoff takes the same unit as the stored column. The loader only compares two longs and does not know whether timestamps are seconds or milliseconds, so I say so in the constructor's comment instead of converting anything. A row counts as live when `skipExpired` is false or when its `expiration_timestamp` is strictly greater than the cutoff. A row expiring exactly at the cutoff counts as expired. That matches the usual reading of "expires at": at that instant it is no longer valid.

A small private helper, `isLive(cursor, expirationIndex)`, holds that test so that all four loops use one definition. It reads from whatever row the cursor is on, so it only makes sense inside the loops after `moveToNext()` returns true. That is the only place I call it.

In both first passes, an expired row now continues before its id is read, so it adds no key. In the list branch's second pass, an expired row likewise continues before an entity is built. Without that, an expired row whose id appears in no live row would look up a key that is absent and get null for its records list. With the skip in both passes, every row that reaches `arrayMap.get` has a key, because the same `isLive` test put it there. One video id may appear on both an expired and a live row. The live row adds the key, the expired row is skipped in both passes, and only the live row yields a result.

Kind 0 needs a new shape. `moveToFirst()` cannot skip rows, so I set `mivoViaWithRecords` to null and loop with `moveToNext()` from the rewound position. I continue past expired rows, build the result from the first live row and break. With no cutoff, every row is live, so the loop builds from row one and stops. That is the same row and the same object `moveToFirst()` gave, and an empty cursor still yields null. The comment above that block says that with several rows only the first is used. That is no longer exactly true, so I rewrite it to describe the first live row and the null case. The rewind comment above `fillVideoRecords` still holds as written, because the loop starts from position -1.

The list branch sizes its `ArrayList` with `cursor.getCount()`. With a cutoff that is now an upper bound rather than the exact size. That is harmless for a capacity hint, and I leave the call as it is and note it in a comment so nobody reads it as the result's length.

Take rows A with expiration 100 and B with expiration 300. Today, and with the three-argument constructor after the change, the map gets keys A and B and kind 0 returns A's result. The list kind returns two results, A then B. With a cutoff of 200, the first pass puts only B into the map, so `fillVideoRecords` loads records for B alone. Kind 0 skips A and returns B. The list kind returns the single result for B.

If every row is expired, the map is empty when it reaches `fillVideoRecords`. The generated relation fetch probably returns early on an empty map, as such helpers do, but that is worth checking in the repository. In that case kind 0 returns null, as it does today for an empty cursor, and the list kind returns an empty list. A cutoff of exactly 300 in the example also drops B, because the comparison is strict.

The transaction and release handling does not move. The filtering sits entirely inside the inner try. `setTransactionSuccessful`, `cursor.close()`, `roomSQLiteQuery.release()` and `endTransaction()` keep their positions and order. An exception still rolls back, and the query is still released after its one run. The column lookups are unchanged, so a missing `expiration_timestamp` column still throws from `getColumnIndexOrThrow` before any row is read. The header comment describes the two passes and the per-kind results, so it needs a sentence about the optional cutoff and the first-live-row rule for kind 0.

The repository builds loaders with three positional arguments. Those calls still resolve to the unchanged public constructor and get exactly what they get now. Nothing in the repository has to change for this to ship. A caller that wants the filtering passes the extra long argument.

Tests should pin down several cases. Without a cutoff, both kinds return what they return now, including duplicate ids sharing one list instance. With a cutoff, expired rows are left out of the results, and their ids are absent from the map given to `fillVideoRecords`. Kind 0 returns the first live row when row one is expired. A row whose expiration equals the cutoff is excluded. When everything is expired, the result is null for kind 0 and an empty list for the other kind.

@@ -2,9 +2,11 @@
  * Loads video result rows together with their related record lists in one read transaction. Each
  * branch runs the query, collects the distinct ai_video_id values into a map of empty lists, and
  * asks the repository's fillVideoRecords to populate those lists. It then rewinds the cursor and
- * builds MivoViaResultWithMivoViaList objects from the rows. kind 0 returns only the first row's
- * object or null, while any other kind returns one object per row; in both, the query is released
- * after its single run.
+ * builds MivoViaResultWithMivoViaList objects from the rows. kind 0 returns only the first live
+ * row's object or null, while any other kind returns one object per live row; in both, the query
+ * is released after its single run. Without a cutoff every row is live; with one, only rows whose
+ * expiration_timestamp is greater than the cutoff are live, and expired rows neither appear in the
+ * results nor have their records loaded.
  */
 package app.data.query;
 
@@ -29,10 +31,31 @@
     public final RoomSQLiteQuery query;
     public final MivoViaMediaRepository dao;
 
+    // When true, rows whose expiration_timestamp is not after expirationCutoff are left out
+    public final boolean skipExpired;
+    public final long expirationCutoff;
+
     public VideoStyleLoader(MivoViaMediaRepository dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false, 0L);
+    }
+
+    // Keeps only rows whose expiration_timestamp is greater than the cutoff. The cutoff is given
+    // in the same unit as the stored column.
+    public VideoStyleLoader(MivoViaMediaRepository dao, RoomSQLiteQuery query, int kind, long expirationCutoff) {
+        this(dao, query, kind, true, expirationCutoff);
+    }
+
+    private VideoStyleLoader(MivoViaMediaRepository dao, RoomSQLiteQuery query, int kind, boolean skipExpired, long expirationCutoff) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipExpired = skipExpired;
+        this.expirationCutoff = expirationCutoff;
+    }
+
+    // Reads the current row, so call it only after moveToNext has returned true.
+    private boolean isLive(Cursor cursor, int expirationIndex) {
+        return !skipExpired || cursor.getLong(expirationIndex) > expirationCutoff;
     }
 
     @Override
@@ -54,9 +77,13 @@
                         int styleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_id");
                         int styleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_title");
                         int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_timestamp");
-                        // One empty record list per video id, filled by the dao in a single pass
+                        // One empty record list per live video id, filled by the dao in a single
+                        // pass; expired rows add no key, so their records are never loaded
                         ArrayMap arrayMap = new ArrayMap(0);
                         while (cursor.moveToNext()) {
+                            if (!isLive(cursor, expirationIndex)) {
+                                continue;
+                            }
                             String string = cursor.getString(videoIdIndex);
                             // Duplicate ids share one entry: rows with ids A, A, B leave two keys,
                             // A and B.
@@ -70,14 +97,18 @@
                         // The lists are filled in place, so results built afterwards hold the
                         // populated instances.
                         mivoViaGenerationDao.fillVideoRecords(arrayMap);
-                        // With no rows the result is null; with several rows only the first is
-                        // used and the rest are ignored.
-                        if (cursor.moveToFirst()) {
+                        // Expired rows are passed over; the first live row is used and the rest
+                        // are ignored. With no live rows, or no rows at all, the result is null.
+                        // Without a cutoff every row is live, so this is simply the first row.
+                        mivoViaWithRecords = null;
+                        while (cursor.moveToNext()) {
+                            if (!isLive(cursor, expirationIndex)) {
+                                continue;
+                            }
                             MivoViaResultEntity mivoViaResultEntity = new MivoViaResultEntity(cursor.getString(videoIdIndex), cursor.getString(styleIdIndex), cursor.getString(styleTitleIndex), cursor.getLong(expirationIndex));
                             ArrayList arrayList = (ArrayList) arrayMap.get(cursor.getString(videoIdIndex));
                             mivoViaWithRecords = new MivoViaResultWithMivoViaList(mivoViaResultEntity, arrayList);
-                        } else {
-                            mivoViaWithRecords = null;
+                            break;
                         }
                         // The transaction is marked successful only after all rows and records are
                         // read; an exception skips this and endTransaction rolls back.
@@ -108,6 +139,9 @@
                         int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_timestamp");
                         ArrayMap arrayMap = new ArrayMap(0);
                         while (cursor.moveToNext()) {
+                            if (!isLive(cursor, expirationIndex)) {
+                                continue;
+                            }
                             String string = cursor.getString(videoIdIndex);
                             if (!arrayMap.containsKey(string)) {
                                 arrayMap.put(string, new ArrayList());
@@ -115,8 +149,13 @@
                         }
                         cursor.moveToPosition(-1);
                         mivoViaGenerationDao.fillVideoRecords(arrayMap);
+                        // The row count is only an upper bound once expired rows are skipped.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Skipped here as in the first pass, so every live row finds its key.
+                            if (!isLive(cursor, expirationIndex)) {
+                                continue;
+                            }
                             MivoViaResultEntity mivoViaResultEntity = new MivoViaResultEntity(cursor.getString(videoIdIndex), cursor.getString(styleIdIndex), cursor.getString(styleTitleIndex), cursor.getLong(expirationIndex));
                             // Rows sharing an id get the same list instance, so a change made
                             // through one result shows in the others.
